The suspension list only learns whether the acta is closed when the adapter is built, and each card keeps that value from the moment its holder is created. If the acta is closed while the list is on screen, the cards still open the edit screen until a new cursor arrives and a fresh adapter is made. Cards of a closed acta also still look tappable even though a tap does nothing. The list should accept a change of closed state while running, apply it to the cards already shown, and stop offering closed cards as clickable.

Today the adapter takes `actaClosed` in its constructor, stores it in `mActaClosed`, and hands it to every holder in `onCreateViewHolder`. The holder copies it into its own `mActaClosed` in its constructor and never touches it again. `onBindViewHolder` passes only the DTO and `mIdMedidas` to `bindViewHolder`, so a bind refreshes the row data and the parent id but not the closed flag. The comment above the `new ViewHolder(...)` line even states the intent: the flag travels into the holder so the tap handler can decide on its own.

That design freezes the flag twice. The adapter has no way to change `mActaClosed` after construction, even though the field is not final. And even if it could, holders that already exist would keep the value they were created with, because RecyclerView reuses holders and only calls `onBindViewHolder` on them, never the constructor again. The fragment builds a new adapter for every cursor its loader delivers, which probably is the only path by which a new closed state reaches the list today. Closing an acta without the cursor changing leaves the list in the old state.

What I want is a way to set the closed state on the live adapter, and for that state to reach every holder on screen. The natural carrier is the bind, since it already refreshes `mDet` and `mdIdMedidas` for exactly the same reason: the tap handler reads them at tap time. So I give `bindViewHolder` a third parameter, the closed flag, and have `onBindViewHolder` pass `mActaClosed` through it. Then a public `setActaClosed(boolean)` on the adapter stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, which makes RecyclerView rebind every visible row and, through the new parameter, update each holder's flag.

I considered the alternative of making the holder read the flag from the adapter through a back reference, but the holder is a static nested class built to be independent of the adapter, and the bind already pushes state into it. Pushing the flag the same way keeps the holder self-contained and keeps `onClickCardView` unchanged: it still reads `mActaClosed`, `mdIdMedidas` and `mDet` at tap time. Another alternative, asking the fragment to recreate the adapter, is what happens now and is exactly what I want to avoid for a state flip that does not change the rows.

The existing two-argument `bindViewHolder` is public, so I keep it and let it delegate to the new three-argument version with the holder's current flag. Anything that calls the old form keeps getting what it gets today. The constructor signatures of both the adapter and the holder stay as they are, so the fragment's `new ListDetSuspensionAdapter(getContext(), cursor, mIdActaMedidas, mActaClosed)` keeps compiling and still sets the initial state. I also add `isActaClosed()` so the fragment can compare before calling the setter, though the setter itself already returns early when the value does not change, to avoid a pointless rebind of every row.

The second part is the visual side. A closed card today is still a clickable view with a listener, so it probably shows touch feedback even though `onClickCardView` does nothing. I keep a reference to the `card_det` view in a new `mCard` field and apply `mCard.setClickable(!mActaClosed)` whenever the flag is set. Ordering matters in the constructor: `setOnClickListener` makes a view clickable as a side effect, so the closed state has to be applied after the listener is registered, not before. On every bind I apply it again, so a recycled holder always matches the row's current state. I deliberately leave the `!mActaClosed` check inside `onClickCardView`; a tap already dispatched before the rebind should still be ignored, and the check costs nothing.

For an example, take a list of three suspension rows shown while the acta is open. Under the present code, if the fragment somehow learned the acta was closed, it has no call to make; the holders keep `mActaClosed` false, and tapping the second card starts `NewDetSuspensionActivity` with that row's `idItem` and the parent `idActaMedidas`. With the new code the fragment calls `setActaClosed(true)`; the adapter stores true and notifies the range from position 0 with count 3; each visible holder is rebound with `actaClosed` true, its card becomes non-clickable, and a tap starts nothing.

The reverse direction works the same way. An adapter built with `actaClosed` true creates holders whose cards are immediately set non-clickable in the constructor. If the acta is reopened and `setActaClosed(false)` is called, the rebind sets each holder's flag to false and makes its card clickable again, so the listener registered in the constructor fires as before. Holders created later by `onCreateViewHolder` get the current `mActaClosed` because the adapter field now reflects the latest value.

Edge cases are mild. With an empty cursor `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0)` does nothing harmful. Calling the setter with the value already held returns early with no notification. A holder whose flag changed but which is off screen gets the right value on its next bind, since the flag now travels with every bind. The parent id and DTO snapshot behaviour is untouched. I update the comment in `onCreateViewHolder` so it no longer claims the holder decides only from its creation-time flag, and document on the holder field that it is refreshed on bind.

A test should pin down that after `setActaClosed(true)` a bound holder's `onClickCardView` starts no activity and its card reports not clickable, that `setActaClosed(false)` restores both, that calling the setter twice with the same value triggers only one change notification, and that the four-argument adapter constructor still yields the same initial clickability it implies for open and closed actas.

@@ -25,6 +25,9 @@
 public class ListDetSuspensionAdapter  extends RecyclerView.Adapter<ListDetSuspensionAdapter.ViewHolder> {
     
     private final Context mContext;
+    /**
+     * Current closed state; set by the constructor and changed through {@link #setActaClosed(boolean)}.
+     */
     private boolean mActaClosed;
     
     /**
@@ -46,7 +49,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_det_suspension, parent, false);
-        // The closed flag travels into the holder so that the tap handler can decide on its own.
+        // The closed flag travels into the holder so that the tap handler can decide on its own;
+        // every bind refreshes it, so later changes reach holders that already exist.
         return new ViewHolder(mContext,view, mActaClosed);
     }
 
@@ -57,12 +61,28 @@
         mCursor.moveToPosition(position);
         // The row is turned into a DTO on every bind, so the holder keeps a snapshot that does not
         // depend on the cursor's later position.
-        holder.bindViewHolder(ViActaDetSuspensionDTO.cursorToObject(mCursor), mIdMedidas);
+        holder.bindViewHolder(ViActaDetSuspensionDTO.cursorToObject(mCursor), mIdMedidas, mActaClosed);
     }
 
     @Override
     public int getItemCount() {
         return mCursor.getCount();
+    }
+
+    /**
+     * Updates the closed state without building a new adapter. Rows already shown are rebound so
+     * their taps follow the new state at once.
+     */
+    public void setActaClosed(boolean actaClosed) {
+        if (mActaClosed == actaClosed) {
+            return;
+        }
+        mActaClosed = actaClosed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isActaClosed() {
+        return mActaClosed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +97,12 @@
          * Filled on bind and read on tap; 0 before the holder is bound for the first time.
          */
         private long mdIdMedidas;
+        /**
+         * Set on creation and refreshed on every bind, so a change made through
+         * {@link ListDetSuspensionAdapter#setActaClosed(boolean)} reaches holders already on screen.
+         */
         private boolean mActaClosed;
+        private final View mCard;
         
 
         public ViewHolder(Context pContext,View view, boolean actaClosed) {
@@ -90,15 +115,24 @@
             
             // Registered once per holder; the click reads mDet and mdIdMedidas at tap time, so
             // after recycling it targets the row shown now.
-            view.findViewById(R.id.card_det).setOnClickListener(view1 -> {
+            mCard = view.findViewById(R.id.card_det);
+            mCard.setOnClickListener(view1 -> {
                 onClickCardView();
             });
+            // setOnClickListener makes the card clickable, so the closed state is applied after it.
+            applyActaClosed();
             
         }
 
         public void bindViewHolder(ViActaDetSuspensionDTO det, long idMedidas) {
+            bindViewHolder(det, idMedidas, mActaClosed);
+        }
+
+        public void bindViewHolder(ViActaDetSuspensionDTO det, long idMedidas, boolean actaClosed) {
             mDet = det;
             mdIdMedidas = idMedidas;
+            mActaClosed = actaClosed;
+            applyActaClosed();
             
             txtSuspension.setText(mDet.getSuspension());
             // The day count is turned to text by MyUtilities.integerToString instead of being
@@ -106,6 +140,12 @@
             txtPlazo.setText(MyUtilities.integerToString(mDet.getDiasPlazo()));
             
             
+        }
+
+        private void applyActaClosed() {
+            // A closed acta leaves the card without click feedback; onClickCardView still checks the
+            // flag in case a tap was already dispatched.
+            mCard.setClickable(!mActaClosed);
         }
 
         public void onClickCardView( ) {
